The fallback launch page only shows its AdLaunchRes resources when it is built through the one-argument constructor, because they are kept in a plain field. When the system recreates the fragment after a configuration change or process restore, it uses the no-argument constructor. The recreated page then comes back with the promotion layout as inflated: the launch logo, bottom image or text, and background are gone. The page should keep showing the same resources after recreation. Pages built with no resources should behave exactly as they do today.

Right now the one-argument constructor stores the AdLaunchRes in the private field mAdLaunchRes, and onCreateView reads from that field. Inside the try block the code checks `mAdLaunchRes != null`. It then applies mLogoImageRes to the main image and picks the bottom image if mBottomImageRes is positive. Otherwise it shows mBottomText, or hides frag_bottom_view when the text is empty. Finally it sets mBackground on the root when it is positive. That logic is fine. The weak point is where the data lives.

A fragment's fields do not survive recreation. The framework rebuilds fragments through the public no-argument constructor, and this class already provides one. On that path mAdLaunchRes stays null, and the whole block is skipped. The only thing that does survive and comes back automatically is the arguments Bundle. So the resources belong there, not in a field.

LaunchController creates the page with `new DefaultFragment(mAdLaunchRes)`, and the tests only check which fragment type the splash ends up as. Keeping both constructors with their current signatures, and moving the data into arguments inside the one-argument constructor, keeps every caller working as it does now.

I considered a static factory method instead of writing arguments in the constructor. That is the usual pattern, but it would mean changing the caller. Calling setArguments inside the constructor is safe, because the fragment cannot have been added to a manager yet at that point. The no-argument constructor stays untouched, so a fragment the system restores gets its saved arguments back.

I also considered storing the AdLaunchRes object itself. That would require it to be Parcelable or Serializable, and that is outside this class. Writing the four values it already exposes is self-contained. Those values are the ints mLogoImageRes, mBottomImageRes and mBackground, plus mBottomText. The code only hands mBottomText to TextUtils.isEmpty and TextView.setText, so it is at least a CharSequence and may well be a String. To be safe I store it with putCharSequence and read it with getCharSequence; that works either way. A small private static helper, toArguments, builds the Bundle. Four private key constants name the entries. They replace the mAdLaunchRes field, which has no other purpose once onCreateView reads from arguments.

In onCreateView the `mAdLaunchRes != null` check becomes a check that getArguments() is non-null. The four values are read into locals, and the existing branches use those locals unchanged. The image-over-text priority, the hiding of frag_bottom_view, and the `> 0` tests all keep their exact conditions.

Bundle.getInt returns 0 for a missing key, and 0 already means "leave the layout's content" under the existing `> 0` checks. getCharSequence returns null for a missing key, which TextUtils.isEmpty treats as empty. So a partially filled Bundle degrades in the same way a partially filled AdLaunchRes does today.

Edge cases are few. When the one-argument constructor receives null, I set no arguments at all. getArguments() then returns null, and the page keeps the inflated layout apart from the hidden toolbar, just as today. The same holds for a page built with the no-argument constructor from the start. The comment above the check still describes this correctly. Resource ids stored in the Bundle stay valid across recreation, because a restore happens within the same installed build. The surrounding catch still handles a bad id the same way, by printing the stack trace and returning the partly filled view.

For an example, take an AdLaunchRes with mLogoImageRes = 0x7f020010, mBottomImageRes = 0, mBottomText = "Welcome" and mBackground = 0. On first display both the current and the new code set the logo and make frag_bottom_txt visible with "Welcome". After a rotation, the current code rebuilds through the no-argument constructor with mAdLaunchRes null. It leaves the logo and bottom area as the layout defines them, and only the toolbar is hidden. The new code finds logo 0x7f020010, bottom image 0 and text "Welcome" in the restored arguments, and produces the same page as the first display. With a null AdLaunchRes, both versions skip all resource handling.

A test should construct the fragment with an AdLaunchRes and assert that its arguments hold the four values. It should then create a fresh instance through the no-argument constructor with those arguments copied over, and check that the inflated view shows the logo and the bottom text. It should also pin that a null AdLaunchRes leaves getArguments() null, and that an image id takes priority over text after restore, just as it does on the first display.

@@ -22,7 +22,12 @@
  */
 public class DefaultFragment extends BaseFragment {
 
-    private AdLaunchRes mAdLaunchRes;
+    // Keys under which the launch resources are kept in the fragment arguments, so that a page
+    // recreated by the system through the no-argument constructor still shows them.
+    private static final String ARG_LOGO_IMAGE_RES = "default_logo_image_res";
+    private static final String ARG_BOTTOM_IMAGE_RES = "default_bottom_image_res";
+    private static final String ARG_BOTTOM_TEXT = "default_bottom_text";
+    private static final String ARG_BACKGROUND = "default_background";
 
     public DefaultFragment() {
         super();
@@ -30,7 +35,21 @@
 
     public DefaultFragment(AdLaunchRes adLaunchRes) {
         super();
-        mAdLaunchRes = adLaunchRes;
+        if (adLaunchRes != null) {
+            setArguments(toArguments(adLaunchRes));
+        }
+    }
+
+    /**
+     * 把资源写入参数, 页面被系统重建后仍能恢复
+     */
+    private static Bundle toArguments(AdLaunchRes adLaunchRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_IMAGE_RES, adLaunchRes.mLogoImageRes);
+        args.putInt(ARG_BOTTOM_IMAGE_RES, adLaunchRes.mBottomImageRes);
+        args.putCharSequence(ARG_BOTTOM_TEXT, adLaunchRes.mBottomText);
+        args.putInt(ARG_BACKGROUND, adLaunchRes.mBackground);
+        return args;
     }
 
     @Override
@@ -51,30 +70,36 @@
         try {
             // With no resources, the page keeps the layout as inflated, apart from the hidden
             // toolbar.
-            if (mAdLaunchRes != null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int logoImageRes = args.getInt(ARG_LOGO_IMAGE_RES);
+                int bottomImageRes = args.getInt(ARG_BOTTOM_IMAGE_RES);
+                CharSequence bottomText = args.getCharSequence(ARG_BOTTOM_TEXT);
+                int background = args.getInt(ARG_BACKGROUND);
+
                 // 设置logo图
-                if (mAdLaunchRes.mLogoImageRes > 0) {
-                    splashScreen.setImageResource(mAdLaunchRes.mLogoImageRes);
+                if (logoImageRes > 0) {
+                    splashScreen.setImageResource(logoImageRes);
                 }
 
                 // 设置最下面的图片
-                if (mAdLaunchRes.mBottomImageRes > 0) {
+                if (bottomImageRes > 0) {
                     bottomImage.setVisibility(View.VISIBLE);
-                    bottomImage.setImageResource(mAdLaunchRes.mBottomImageRes);
+                    bottomImage.setImageResource(bottomImageRes);
                 } else {
-                    if (!TextUtils.isEmpty(mAdLaunchRes.mBottomText)) {
+                    if (!TextUtils.isEmpty(bottomText)) {
                         // 设置最下面的文字
                         TextView textView = (TextView) view.findViewById(R.id.frag_bottom_txt);
                         textView.setVisibility(View.VISIBLE);
-                        textView.setText(mAdLaunchRes.mBottomText);
+                        textView.setText(bottomText);
                     } else {
                         view.findViewById(R.id.frag_bottom_view).setVisibility(View.INVISIBLE);
                     }
                 }
 
                 // 设置背景图
-                if (mAdLaunchRes.mBackground > 0) {
-                    view.findViewById(R.id.frag_pro_root).setBackgroundResource(mAdLaunchRes.mBackground);
+                if (background > 0) {
+                    view.findViewById(R.id.frag_pro_root).setBackgroundResource(background);
 
                 }
             }
